The checkout sheet can show a price that does not belong to what the buyer has chosen. If the coupon or address changes while a quote is still being fetched, the late answer appears as if it were for the new choice. The same happens when a newly added address becomes the chosen one while a quote for the previous address is on display. A quote should be offered for ordering only while the cart, address and coupon it was requested for are still current. Otherwise the sheet should ask for a new quote, so that nobody orders at a mismatched price.

The sheet treats whatever `quote` holds as the price of the current choices. `priced` is simply `quote.value as CheckoutQuote?`, and a non-null value replaces the 获取报价 button with the price figures. The protection against a mismatch is that the code which changes an input also sets `quote` to null. The coupon field does this in its change handler, and the sheet's own doc says the same for a change of address.

That protection fails while a request is running. The click handler launches a coroutine that calls `api.quoteCheckout` and stores the answer in `quote` when it arrives, without checking whether the inputs are still the same. If the coupon is changed during the call, the handler sets `quote` to null, which it already is, and the answer for the old coupon is then written over it. `busy` only disables the button; neither text field has an `enabled` argument tied to it.

With the coupon "SPRING", suppose the buyer presses 获取报价 and types one more character, so the field holds "SPRING1" before the server answers. Under the present lines, the answer priced for "SPRING" lands in `quote`, `priced` becomes non-null, and the sheet shows that price beside "SPRING1". With the new lines, `quotedFor` holds the inputs with "SPRING" while `wanted` holds "SPRING1", so `priced` is null. The button stays, and it becomes usable once `busy` returns to null.

The second way in is the address editor. Its doc says that saving makes the new address the chosen one, but `AddressEditor` has no `quote` parameter, so it has no means of clearing the quote. With a quote for address A on display, saving address B leaves A's figures on the sheet while B is selected. Shipping can depend on the address, so the amount payable may be wrong for B, and an order placed then probably goes out on A's quote.

I could pass `quote` into the editor and clear it there, but saving runs through `NavGraphSetup`, whose completion I do not want to alter from here. Clearing at the click would also be too early, because the save may fail and the address would then be unchanged. A `LaunchedEffect` keyed on the address that clears the quote would run on the first composition too, so reopening the sheet would discard a valid quote. Neither option deals with the late answer.

So I record what a quote was requested for and compare that with the present choices. `QuoteInputs` groups the cart, the address and the coupon, which are the three things behind `quoteCheckout`. As a data class it gives me one equality check. The remark stays out of it, because it is not sent with the quote request and editing it should keep the quote. `priced` is then non-null only if `quotedFor` equals the inputs built in the current composition, however those inputs came to change.

`quotedFor` has to live in `CartScreen` beside `quote`. The quote outlives the sheet, so if the record were remembered inside the sheet, closing and reopening it would lose the record and hide a quote that is still correct. Keeping the two together also helps when the sheet is closed during a request: `scope` is passed in from the cart screen, so the request can still finish, and its answer stays tied to the right inputs.

The order of writes in `requestQuote` matters. After an address has been added, `quote` may still hold the hidden quote for the old address. If I set `quotedFor` to the new inputs while that value was still there, the old quote would match at once and be shown as the new address's price. I therefore clear `quote` first and only then set `quotedFor`. If the request then fails, `quote` stays null, the message goes to `error`, and the button is offered again.

The answer is stored only if `quotedFor` still equals the inputs of that request. `busy` belongs to the sheet, so a sheet that is closed and reopened starts with a fresh one, and a second request can begin while the first is running. Without this check, a slow first answer could overwrite the second one. The comparison in `priced` would not hide the wrong price, because `quotedFor` would already hold the second request's inputs.

I keep the existing clearing in the coupon handler. It is no longer needed for correctness in this path, but it gives today's behaviour of asking the server again after an edit, even if the buyer returns to the old text. The one case where returning does show a price is when the answer arrives after the return, and then it was requested for exactly those inputs. Building `wanted` only from a non-null address also removes the need for `chosen!!`, and the button stays disabled while there is no address or `busy` is set.

One thing still has to be checked outside the sheet. `CartContentLambda` also receives the `quote` state. I assume it only clears it, if it writes to it at all; a non-null quote stored there would no longer be shown, because nothing would have set `quotedFor` for it. Including the cart in the comparison also covers an answer that arrives after a different cart has been loaded.

A test should hold back the answer of `quoteCheckout`, change the coupon, release the answer, and expect 获取报价 instead of a price. A second one should save a new address while a quote is on display and expect the same button, then request again and let that call fail, to pin down that the old quote does not return. It should also confirm that closing and reopening the sheet with unchanged inputs keeps the quote, and that editing only the remark does too.

@@ -3,9 +3,10 @@
  * checkout sheet and address editor, and the orders list. Each screen keeps its own remembered
  * states and hands them to the content classes that draw its body. Loads start from LaunchedEffect
  * blocks keyed on the value that should trigger them: the search, the slug or the signed-in flag.
- * The checkout sheet works on the cart screen's quote, address, coupon, remark and confirmed
- * states, so its choices outlive the sheet. A placed order closes the sheet, reloads the cart and
- * opens that order.
+ * The checkout sheet works on the cart screen's quote, quotedFor, address, coupon, remark and
+ * confirmed states, so its choices outlive the sheet. A quote counts only for the cart, address
+ * and coupon it was requested for. A placed order closes the sheet, reloads the cart and opens
+ * that order.
  */
 @file:JvmName("ShopScreens")
 
@@ -151,6 +152,9 @@
     val error = remember { MutableStateImpl(null) }
     val pending = remember { MutableStateImpl(null) }
     val quote = remember { MutableStateImpl(null) }
+    // The QuoteInputs of the latest quote request. It is kept next to quote, so a quote that
+    // outlives the sheet can still be matched with the choices when the sheet opens again.
+    val quotedFor = remember { MutableStateImpl(null) }
     val sheet = remember { MutableStateImpl(false) }
     val addresses = remember { MutableStateImpl(emptyList<Address>()) }
     val address = remember { MutableStateImpl(null) }
@@ -178,7 +182,7 @@
     val current = cart.value as Cart?
     if (sheet.value == true && current != null) {
         // A placed order closes the sheet, reloads the cart and navigates to the order's page.
-        CheckoutSheet(scope, api, current, quote, addresses, address, coupon, remark, confirmed, { sheet.value = false }) { orderNo ->
+        CheckoutSheet(scope, api, current, quote, quotedFor, addresses, address, coupon, remark, confirmed, { sheet.value = false }) { orderNo ->
             sheet.value = false
             reload.invoke()
             navigate("shop/orders/" + UrlCodec.encode(orderNo as String))
@@ -187,14 +191,46 @@
 }
 
 /**
+ * What a quote is requested for. The remark is left out, as it is not sent with the request and
+ * has no bearing on the price.
+ */
+private data class QuoteInputs(val cart: Cart, val address: Address, val coupon: String)
+
+/**
+ * Asks the server for a quote of wanted and notes in quotedFor what it was requested for; a
+ * failure's message goes to error. busy is "quote" while the request runs.
+ */
+private suspend fun requestQuote(
+    api: CommerceApi, wanted: QuoteInputs, quote: MutableStateImpl, quotedFor: MutableStateImpl,
+    busy: MutableStateImpl, error: MutableStateImpl,
+) {
+    busy.value = "quote"
+    error.value = null
+    // A quote left over from other inputs is cleared before quotedFor names the new ones;
+    // otherwise it would pass for theirs while the request runs or after it fails.
+    quote.value = null
+    quotedFor.value = wanted
+    runCatching {
+        val answer = api.quoteCheckout(wanted.cart, wanted.address.id, wanted.coupon)
+        // A sheet closed and opened again can start a later request for other inputs; the answer
+        // to the earlier one must not replace that request's quote.
+        if (quotedFor.value == wanted) quote.value = answer
+    }.onFailure { error.value = it.message }
+    // busy is reset after success and after failure alike, so the button is enabled again.
+    busy.value = null
+}
+
+/**
  * The checkout sheet: the viewer's addresses (the default chosen first), coupon and remark; the
  * server quotes the cart for them, and the quote (its policy confirmed where it asks) becomes an order
- * (PostQuoteCoroutine 1). A change of address or coupon drops the quote.
+ * (PostQuoteCoroutine 1). A change of address or coupon drops the quote, and a quote requested for
+ * another cart, address or coupon than the present ones (quotedFor) does not count.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun CheckoutSheet(
-    scope: gl0, api: CommerceApi, cart: Cart, quote: MutableStateImpl, addresses: MutableStateImpl, address: MutableStateImpl,
+    scope: gl0, api: CommerceApi, cart: Cart, quote: MutableStateImpl, quotedFor: MutableStateImpl,
+    addresses: MutableStateImpl, address: MutableStateImpl,
     coupon: MutableStateImpl, remark: MutableStateImpl, confirmed: MutableStateImpl, onDismiss: () -> Unit, onOrdered: OneArgFunction,
 ) {
     val error = remember { MutableStateImpl(null) }
@@ -234,19 +270,17 @@
         // the remark is not, so editing it keeps the quote.
         OutlinedTextField(coupon.value as String, { coupon.value = it; quote.value = null }, placeholder = { ScreenActionHandler(19).invoke(currentComposer, 0) })
         OutlinedTextField(remark.value as String, { remark.value = it }, placeholder = { ScreenActionHandler(20).invoke(currentComposer, 0) })
-        val chosen = address.value as Address?
-        val priced = quote.value as CheckoutQuote?
+        // The inputs a quote has to match now; null while no address is chosen.
+        val wanted = (address.value as Address?)?.let { QuoteInputs(cart, it, coupon.value as String) }
+        // A quote can arrive after its inputs have changed, and the address editor changes the
+        // chosen address without dropping the quote, so one requested for other inputs is
+        // treated as absent.
+        val priced = if (wanted != null && quotedFor.value == wanted) quote.value as CheckoutQuote? else null
         if (priced == null) {
-            Button(enabled = chosen != null && busy.value == null, onClick = {
-                scope.launch {
-                    busy.value = "quote"
-                    error.value = null
-                    // chosen is read at composition, and the button is enabled only when it is
-                    // non-null, which is what the !! relies on.
-                    runCatching { quote.value = api.quoteCheckout(cart, chosen!!.id, coupon.value as String) }.onFailure { error.value = it.message }
-                    // busy is reset after success and after failure alike, so the button is
-                    // enabled again.
-                    busy.value = null
+            Button(enabled = wanted != null && busy.value == null, onClick = {
+                // The request uses the same inputs that priced is compared with above.
+                if (wanted != null) {
+                    scope.launch { requestQuote(api, wanted, quote, quotedFor, busy, error) }
                 }
             }) { Text("获取报价") }
         } else {
@@ -276,7 +310,8 @@
 /**
  * Adding an address: 添加收货地址, the draft's fields (ScreenContent 17–23) and the note that the region
  * codes are the site's default (ContentLambda 7); 保存 sends it (NavGraphSetup case 1) and the new address
- * becomes the chosen one.
+ * becomes the chosen one. The quote is not touched here: the sheet stops counting a quote that was
+ * requested for another address.
  */
 @Composable
 private fun AddressEditor(scope: gl0, api: CommerceApi, addresses: MutableStateImpl, address: MutableStateImpl, editorOpen: MutableStateImpl, draft: MutableStateImpl) {
